A GuestCardPaymentDetail handed out by its Builder is not finished: calling another with-method on the same builder afterwards silently rewrites the object already returned, and a second build gives back that very same object. Anyone who uses one builder for two guests' cards ends up with two references to the last card. Each build should return a separate object holding the values set up to that moment, and later builder calls must leave it alone. Values already set should still carry over to the next build, and leaving fields unset must remain allowed.

The Builder holds one private GuestCardPaymentDetail called target, created along with the builder. Every with-method writes straight into that object, and build returns it. So the builder never collects values and then makes something from them; it fills in the finished object from the first call and keeps a reference to it after handing it over. The comment on build states this openly, but describing the behaviour does not make it safe for a class that carries payment details.

The cause is shared ownership. The class comment says that once built, the class offers only getters, so a caller has every reason to treat the result as settled. Yet the builder can still write to all seven fields through target, and nothing at the call site shows that a with-call reaches back into an object returned earlier.

Take a builder where withCardHolderName("A") and withCv2("111") are called, then build, with the result kept as first. Next comes withCardHolderName("B") and a second build, kept as second. Under the present lines first and second are the same reference, and both report "B" with cv2 "111"; the "A" details are gone. With the new lines first keeps "A" and "111", while second is a different object with "B" and "111".

A single build followed by a stray call goes wrong too. If a caller builds with expiry month "01" and then calls withExpiryMonth("02"), the object already in hand reads "02" today. Since hashCode covers the same seven fields, an object placed in a HashSet before that call would also have a different hash afterwards, and a lookup would probably miss it. After the fix the object stays at "01", and only the next build yields "02".

I want the builder to own plain values and create the payment detail only when asked. It gets seven private fields of its own, matching the ones it can set, each with-method assigns to its own field, and build passes them all to a new GuestCardPaymentDetail. No reference to a returned object stays in the builder, so later calls have nothing to write to. The values are Strings and an enum, so passing the references along is enough and no deeper copying is needed.

There is a smaller route: keep target and have build copy its fields into a new object. That also separates the results, but it leaves a half-filled payment detail inside the builder whose only purpose is to be copied, which is harder to explain than plain fields. Replacing target with an empty instance after each build would be worse, because a second build would lose everything set before the first. Today those values carry over, and somebody reusing a builder may count on that, so I keep it.

The one thing to be careful about is argument order. Six of the seven arguments are Strings, so swapping two of them would compile without complaint. The holder name comes before the card number in the constructor, while withCardNumber comes before withCardHolderName in the builder, which makes that pair easy to get wrong. I declare the builder's fields in constructor order and put one argument on each line in build, so the two lists can be checked against each other at a glance.

Nothing becomes mandatory. A builder on which no with-method is called has null in all seven fields, and build passes those nulls on, so the result is still an object whose fields are all null. The signatures of the with-methods and of build stay as they are, so existing chains compile and a plain chain ending in one build gives the same field values as before. The Parceler factory for this class takes a GuestCardPaymentDetail that already exists, so it is not affected by how the builder made it.

Two differences can be noticed by callers. Two builds in a row with nothing set in between now return distinct objects with matching fields instead of one reference, which matters only to code comparing with ==. And code that keeps the built object and then goes on calling the builder, expecting the object to follow, stops working. I think that is unlikely to be deliberate, but the places that hold on to a builder after build still have to be checked. The comments on the builder and on build describe the old sharing and must say the opposite now, and the class comment can mention that the Builder goes through the full constructor.

A test should set all seven fields to different values, build once and check every getter, which pins the argument order. A second should build, call each with-method again with new values, and check that the first object is untouched while the next build has the new ones. A third should change only one field between two builds and confirm that the other six carry over, and a last one should confirm that an untouched builder still gives an object with only null fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the card details a guest pays with and serves them as a PaymentDetail: the customer email
  * comes from its field, and the customer password is always null. Objects are built by the full
- * constructor, by the Builder, or by GuestCardPaymentDetail$$Parcelable filling the protected
+ * constructor, called directly or by the Builder, or by GuestCardPaymentDetail$$Parcelable filling the protected
  * fields. Once built, the class offers only getters. equals, hashCode and toString all cover the
  * same seven fields.
  */
@@ -126,61 +126,76 @@
                 '}';
     }
 
+    /**
+     * Collects the values for a GuestCardPaymentDetail. No field is required, so build can return
+     * an object whose fields are all null. The values are kept after build, so the next build
+     * starts from them.
+     */
     public static class Builder {
+        // Declared in the order the full constructor takes them.
+        private String customerEmail;
+        private String cardHolderName;
+        private String cardNumber;
+        private Enums.CardType cardType;
+        private String expiryMonth;
+        private String expiryYear;
+        private String cv2;
+
+        public Builder withCustomerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+
+            return this;
+        }
+
+        public Builder withCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+
+            return this;
+        }
+
+        public Builder withCardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+
+            return this;
+        }
+
+        public Builder withCardType(Enums.CardType cardType) {
+            this.cardType = cardType;
+
+            return this;
+        }
+
+        public Builder withExpiryMonth(String expiryMonth) {
+            this.expiryMonth = expiryMonth;
+
+            return this;
+        }
+
+        public Builder withExpiryYear(String expiryYear) {
+            this.expiryYear = expiryYear;
+
+            return this;
+        }
+
+        public Builder withCv2(String cv2) {
+            this.cv2 = cv2;
+
+            return this;
+        }
+
         /**
-         * Starts from an empty instance and requires no field, so build can return an object whose
-         * fields are all null.
-         */
-        private GuestCardPaymentDetail target = new GuestCardPaymentDetail();
-
-        public Builder withCustomerEmail(String customerEmail) {
-            target.customerEmail = customerEmail;
-
-            return this;
-        }
-
-        public Builder withCardNumber(String cardNumber) {
-            target.cardNumber = cardNumber;
-
-            return this;
-        }
-
-        public Builder withCardHolderName(String cardHolderName) {
-            target.cardHolderName = cardHolderName;
-
-            return this;
-        }
-
-        public Builder withCardType(Enums.CardType cardType) {
-            target.cardType = cardType;
-
-            return this;
-        }
-
-        public Builder withExpiryMonth(String expiryMonth) {
-            target.expiryMonth = expiryMonth;
-
-            return this;
-        }
-
-        public Builder withExpiryYear(String expiryYear) {
-            target.expiryYear = expiryYear;
-
-            return this;
-        }
-
-        public Builder withCv2(String cv2) {
-            target.cv2 = cv2;
-
-            return this;
-        }
-
-        /**
-         * Returns the same target each time, so with-calls after build still change the returned
-         * object.
+         * Returns a new object each time, holding the values set so far. With-calls after build
+         * only affect later builds, never an object already returned.
          */
         public GuestCardPaymentDetail build() {
-            return target;
+            return new GuestCardPaymentDetail(
+                    customerEmail,
+                    cardHolderName,
+                    cardNumber,
+                    cardType,
+                    expiryMonth,
+                    expiryYear,
+                    cv2);
         }
     }
 }
